An occurrence keeps its closing date and its closing user in two unrelated setters, so nothing stops one being recorded without the other, an already closed occurrence being silently closed again, or a closing date that precedes the opening. Let callers close an occurrence in one step with its date and user, refusing those bad cases without altering it, and reopen a closed one. They should also be able to ask whether it is closed, whether it was open at a given moment, and how many whole days it has been open. Existing setters must keep working unchanged.

The entity stores the end of an occurrence in two columns, dataFinalizacao and idUsuarioFechamento. Each has its own plain setter that assigns whatever it receives. Nothing ties the two together, although they describe a single event: somebody closed this occurrence at some moment. The class comment speaks only about identity, so a reader also gets no hint about which field decides whether the occurrence is finished.

The cause of the weakness is that closing exists only as a convention among callers. Each one has to remember two calls, and each one has to remember to clear both values when an occurrence is taken up again. If a caller passes a date to setDataFinalizacao and stops there, the object holds a closing date beside a null user, and no line here objects. A second call with another date quietly replaces the first, so the real moment of closing is lost.

I want the rule to live in the entity, because it holds both values and also the opening date that the closing date has to respect. So finalizar takes the date and the user together, and reabrir clears them together. The names follow the Portuguese vocabulary of the fields, which keeps them easy to find beside the existing accessors.

The obvious alternative is to put the checks into setDataFinalizacao itself. I reject that because the setter is public and accepts null or any date today. Code that fills an object from a form or an import may call the setters in any order, and a check against the opening date would start failing there. The setters therefore keep their bodies, and only their comments change, to say that each writes one half of the closing and to point to the method that writes both.

For deciding whether an occurrence is closed, I use the closing date alone. Since the setters allow a date without a user, saved rows of that shape probably exist, and treating them as open would be wrong. The reverse case, a user without a date, counts as open; finalizar then simply overwrites the stray user. The field comments state this so the rule does not have to be inferred from the method body.

The order inside finalizar matters. It first checks that the occurrence is not already closed, then that both arguments are present, then that the closing does not precede the opening, and only after that does it assign. A refused call therefore leaves both fields exactly as they were. A wrong state raises IllegalStateException and a wrong argument raises IllegalArgumentException, so a caller can tell a double closing from bad input.

Take an occurrence opened on 1 March at 10:00. With the present setters, a closing date of 28 February is stored without complaint, and so is a later replacement by 5 March. With finalizar, 28 February is refused and the occurrence stays open. Closing it on 3 March at 09:00 by user 12 stores both values, and a further attempt for 5 March is refused while 3 March and user 12 remain in place.

The comparison with the opening date needs some care. A value loaded by the persistence provider is probably a java.sql.Timestamp, whereas a caller is likely to pass a plain java.util.Date. The before method of Date can disregard the fractional second of a Timestamp, so an opening at 10:00:00.900 and a closing at 10:00:00.500 would slip through. Comparing getTime on both sides includes the milliseconds and refuses that pair. Equal instants are accepted, since an occurrence can reasonably be registered and settled at once. If there is no opening date, there is nothing to compare with and the check is skipped.

Reopening refuses an occurrence that is not closed, for the same reason that closing refuses one that is: a call in the wrong state most likely means the caller is working from a stale view. It keeps no trace of the earlier closing, because this entity has only one pair of closing fields and I do not want to introduce new columns. The comment says so, because somebody who needs that history has to record it before calling.

Neither operation touches ocorrenciaStatus. It would be tempting to move the status along with the dates, but which status means closed is data I would be guessing at, and a wrong guess would end up in saved rows. The comments on both methods say that the status is left alone, so callers that maintain it keep doing so themselves.

The two questions about time are derived from the same fields, which is why they belong with the closing rule. calcularDiasEmAberto measures up to the closing date when there is one, and otherwise up to a reference passed in. I take the reference as a parameter instead of reading the clock, so a report can use one moment for all its rows and a test does not depend on the current time. For the occurrence opened on 1 March at 10:00 and closed on 3 March at 09:00, 47 hours have passed and the answer is 1, even if the reference is 10 March. If it were still open with a reference of 10 March at 10:00, the answer would be 9. These are complete periods of 24 hours rather than calendar days, which avoids choosing a time zone inside the entity.

Without an opening date the duration is unknown, so the method returns null rather than a zero that would look like a fresh occurrence. A span that runs backwards, from a reference before the opening or from an inconsistent saved row, gives 0. For estavaAbertaEm the interval includes the opening instant and excludes the closing instant: in the same example, 1 March at 10:00 and 2 March are open, while 3 March at 09:00 is not. An occurrence without an opening date is never reported as open at any moment.

Around these fields the mapping annotations sit on the fields themselves, so the provider probably uses field access and will not take isFinalizada for a persistent property. That is worth confirming with a mapping start-up check. No column changes, and OcorrenciaDetalhe, which merely holds an Ocorrencia and sets it, is unaffected because no existing signature moves. The only new import is TimeUnit from the standard library, for converting milliseconds to days.

Tests should pin down that closing sets both values, and that each refusal leaves the object as it was: second closing, null date, null user, date before opening. They should cover a closing equal to the opening, and a Timestamp opening that differs from the closing only in milliseconds. For reopening, both fields must be null afterwards and a second call must fail. For the time questions I want the 47-hour case, the null opening date, the backwards span, a missing reference on an open occurrence, and both ends of the open interval. One last test should confirm that the plain setters still accept a date on its own, and that such an occurrence then counts as closed.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,10 @@
 /**
  * JPA entity mapped to BE_OCORRENCIA. Identity for equality and hashing is the sequence-generated
  * id, so two instances only compare equal once both have been persisted or given an id by hand.
+ *
+ * <p>An occurrence is open until it has a closing date. {@link #finalizar(Date, Integer)} and
+ * {@link #reabrir()} move it between the two states and keep the closing date and the closing user
+ * in step; the plain setters write one field each and check nothing.
  */
 @Entity
 @SequenceGenerator(sequenceName="SQ_BE_OCORRENCIA", name="SQ_BE_OCORRENCIA", allocationSize=1)
@@ -33,6 +38,9 @@
 	@Column(name="DT_ABERTU_BOC")
 	private Date dataAbertura;
 
+	/**
+	 * Null while the occurrence is open. This field alone decides whether it counts as closed.
+	 */
 	@Column(name="DT_FINALI_BOC")
 	private Date dataFinalizacao;
 
@@ -58,6 +66,9 @@
 	@Column(name="ID_USUARI_ABE")
 	private Integer idUsuarioAbertura;
 	
+	/**
+	 * Belongs to dataFinalizacao, but may be null on a closed occurrence whose date was set alone.
+	 */
 	@Column(name="ID_USUARI_FEC")
 	private Integer idUsuarioFechamento;
 	
@@ -158,6 +169,9 @@
 	}
 
 	/**
+	 * Sets the closing date only, without any check. Use {@link #finalizar(Date, Integer)} to
+	 * record the closing user along with it.
+	 *
 	 * @param dataFinalizacao the dataFinalizacao to set
 	 */
 	public void setDataFinalizacao(Date dataFinalizacao) {
@@ -256,6 +270,9 @@
 	}
 
 	/**
+	 * Sets the closing user only, which does not close the occurrence. Use
+	 * {@link #finalizar(Date, Integer)} to record the closing date along with it.
+	 *
 	 * @param idUsuarioFechamento the idUsuarioFechamento to set
 	 */
 	public void setIdUsuarioFechamento(Integer idUsuarioFechamento) {
@@ -360,6 +377,99 @@
 	 */
 	public void setCdIpaber(String cdIpaber) {
 		this.cdIpaber = cdIpaber;
+	}
+
+	/**
+	 * An occurrence counts as closed as soon as it has a closing date, whether that date came from
+	 * {@link #finalizar(Date, Integer)} or from the plain setter. The closing user is not looked
+	 * at, because the setters allow a date without one.
+	 *
+	 * @return true if the occurrence has a closing date
+	 */
+	public boolean isFinalizada() {
+		return dataFinalizacao != null;
+	}
+
+	/**
+	 * Closes the occurrence, recording when and by whom in one step. All checks run before
+	 * anything is written, so a refused call leaves the occurrence as it was. The
+	 * ocorrenciaStatus is not touched; callers that maintain it must still set it.
+	 *
+	 * @param dataFinalizacao the moment of closing, not earlier than dataAbertura when that is set
+	 * @param idUsuarioFechamento the id of the user who closes the occurrence
+	 * @throws IllegalStateException if the occurrence is already closed
+	 * @throws IllegalArgumentException if an argument is null or the date precedes dataAbertura
+	 */
+	public void finalizar(Date dataFinalizacao, Integer idUsuarioFechamento) {
+		if (isFinalizada()) {
+			throw new IllegalStateException("Ocorrencia ja finalizada");
+		}
+		if (dataFinalizacao == null) {
+			throw new IllegalArgumentException("Data de finalizacao nao informada");
+		}
+		if (idUsuarioFechamento == null) {
+			throw new IllegalArgumentException("Usuario de fechamento nao informado");
+		}
+		// getTime is compared instead of calling before(), which can ignore the milliseconds of a
+		// java.sql.Timestamp loaded from the database.
+		if (dataAbertura != null && dataFinalizacao.getTime() < dataAbertura.getTime()) {
+			throw new IllegalArgumentException("Data de finalizacao anterior a data de abertura");
+		}
+		this.dataFinalizacao = dataFinalizacao;
+		this.idUsuarioFechamento = idUsuarioFechamento;
+	}
+
+	/**
+	 * Reopens a closed occurrence by clearing the closing date and the closing user together. The
+	 * previous closing is not kept in this entity, and the ocorrenciaStatus is not touched.
+	 *
+	 * @throws IllegalStateException if the occurrence is not closed
+	 */
+	public void reabrir() {
+		if (!isFinalizada()) {
+			throw new IllegalStateException("Ocorrencia nao esta finalizada");
+		}
+		this.dataFinalizacao = null;
+		this.idUsuarioFechamento = null;
+	}
+
+	/**
+	 * Tells whether the occurrence was open at the given moment. The opening instant counts as
+	 * open and the closing instant as closed.
+	 *
+	 * @param momento the moment to look at
+	 * @return true if it was opened by then and not yet closed; false if there is no opening date
+	 * @throws IllegalArgumentException if momento is null
+	 */
+	public boolean estavaAbertaEm(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Momento nao informado");
+		}
+		if (dataAbertura == null || momento.getTime() < dataAbertura.getTime()) {
+			return false;
+		}
+		return !isFinalizada() || momento.getTime() < dataFinalizacao.getTime();
+	}
+
+	/**
+	 * Counts the complete 24-hour periods during which the occurrence has been open. A closed
+	 * occurrence is measured up to its closing date, an open one up to the reference. For example,
+	 * opened on the 1st at 10:00 and closed on the 3rd at 09:00 gives 1.
+	 *
+	 * @param referencia the end of the count for an open occurrence; ignored for a closed one
+	 * @return the number of days, never negative, or null if there is no opening date
+	 * @throws IllegalArgumentException if a reference is needed and referencia is null
+	 */
+	public Long calcularDiasEmAberto(Date referencia) {
+		if (dataAbertura == null) {
+			return null;
+		}
+		Date fim = isFinalizada() ? dataFinalizacao : referencia;
+		if (fim == null) {
+			throw new IllegalArgumentException("Data de referencia nao informada");
+		}
+		long decorrido = fim.getTime() - dataAbertura.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(decorrido));
 	}
 
 	/**
